The left and right buttons of the dialog's bottom bar are handled by two parallel sets of code. Showing text and showing colored text are written out once per side. A click arrives at a single shared handler, which has to work out from the view id which button it came from, repeating the ids already used when the buttons are looked up. We want what a button does to be written once, with each button knowing which callback it belongs to, so that the two sides cannot drift apart. Texts, colors, callbacks and the existing methods must behave as they do now.

InnerImp holds two TextView fields, mRight and mLeft, and everything it does with them comes in pairs. The plain show methods both call setText with the same string concatenation, and the color variants both call setTextColor and then fall back on the plain variant. Nothing differs between the sides except which field is touched. That is the first duplication, and it is small but complete: each rule about showing a button has to be kept true in two places.

The second awkwardness is the click path. In initialize both views register the same object as their listener, so by the time onClick runs, the knowledge of which button was pressed has been thrown away. The handler recovers it by comparing view.getId() with R.id.v3_dialog_cancal and R.id.v3_dialog_commit, the two ids initialize has just used for the lookups. The pairing of id and side is therefore stated twice, and the comment in initialize exists mainly to warn about it. If someone changed an id in the lookup and forgot the handler, the button would still show its text, but its click would match neither branch and vanish silently.

Both problems have one cause: the code has no notion of a single button. I want a small private type, BarButton, that owns its TextView, shows text with or without a color, and receives its own clicks. InnerImp then keeps two of these and its show methods become one-line delegations. The id appears once per side, at the point where the button is created, right next to the callback it leads to.

I did consider only pulling out a helper that takes a TextView, a text and a color. That would tidy the show methods but leave the id comparison in place, and the comparison is the part most likely to go wrong. The opposite half-measure, giving each view its own click listener and leaving the show methods alone, would repeat the null check on mClicklistener in both listeners. One type that covers showing and clicking removes both repetitions together.

For the side-specific part I make BarButton abstract with one method, dispatchClick, which receives the listener. The right button calls onClickRight there and the left one calls onClickLeft. I prefer this to a boolean such as isLeft, because a flag would only replace the id comparison with another branch. Anonymous subclasses take a few more lines than lambdas would, but they need no assumption about the language level the build is set to.

BarButton has to be an inner class of InnerImp rather than a static one, because onClick reads mClicklistener at the moment of the click. That timing matters. WarningShieldDialogFragment and DefualtHintDialogFragment both call Builder.get first and setClickListener only after the texts are set, so at binding time there is no listener yet. Handing the listener to the button's constructor would capture null and every click would be lost. Reading the field late also means that a listener set again later takes effect, as it does now.

Take showRight(null) as an example. Today mRight.setText(""+text) puts the word null on the button. With the change, showRight passes null to show, which performs the same concatenation, so the button still reads null. That looks odd, but it is the present result and this work is not the place to alter it. The comment explaining it moves along with the concatenation, and now covers both sides instead of only the left.

For a click, take the commit button with a listener set. At present onClick finds the listener non-null, sees that the id is not v3_dialog_cancal, sees that it is v3_dialog_commit, and calls onClickRight. Afterwards the click lands directly on the right button's own handler, which finds the listener non-null and calls onClickRight through dispatchClick. With no listener set, both versions do nothing. A colored call such as showLeft("Cancel", 0xFFFF0000) still sets red first and then the text, so a later showLeft("Close") leaves the red in place.

There are two corners where the internals do shift. The present code looks up both views before registering any listener, while the new constructor looks up and registers one button at a time, right first. If the left view were absent, initialize would presumably fail on it with a NullPointerException in either case, and in both with the right view already registered. Also, a view whose id was altered after binding would today be ignored or sent to the other side, whereas its own handler would keep working. I know of no reason for a dialog to do that, so I accept the difference.

Some text has to follow the code. The header comment says that one shared handler routes each click by view id, which stops being true, so it should say that each button carries its own handler. The comment in initialize about telling the buttons apart goes away with the need for it. InnerImp also no longer has to implement View.OnClickListener, since nothing registers it any more. The remark above the colored showLeft about the color staying on the view remains correct and can stay.

A test should bind a root view containing both ids and pin each side separately: the text, the color followed by a plain text call, and null shown as the word null. For clicks, it should check that performing a click on the cancel view calls only onClickLeft and one on the commit view calls only onClickRight, with the listener set after Builder.get. Clicking before any listener is set should do nothing and throw nothing. The most valuable of these is the left and right check, because swapping the two callbacks would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog's two bottom buttons, cancel on the left (R.id.v3_dialog_cancal) and commit on
  * the right (R.id.v3_dialog_commit). Builder.get builds the hidden implementation and binds it to
- * the dialog root view. One shared click handler then routes each click by view id to the
- * listener's left or right callback.
+ * the dialog root view. Each button carries its own click handler, which calls the listener's
+ * left or right callback.
  */
 package so.ttq.v3.include;
 
@@ -41,56 +41,80 @@
             return db;
         }
 
-        private static class InnerImp implements DialogOptionalbar02Includer, View.OnClickListener {
+        private static class InnerImp implements DialogOptionalbar02Includer {
 
-            private TextView mRight;
-            private TextView mLeft;
+            private BarButton mRight;
+            private BarButton mLeft;
 
             private ClickListener mClicklistener;
 
             public void initialize(View dialogRootView) {
-                mRight = (TextView) V.$(dialogRootView, R.id.v3_dialog_commit);
-                mLeft = (TextView) V.$(dialogRootView, R.id.v3_dialog_cancal);
-                // Both buttons share this object as their click listener, so onClick has to tell
-                // them apart by view id.
-                mRight.setOnClickListener(this);
-                mLeft.setOnClickListener(this);
+                mRight = new BarButton(dialogRootView, R.id.v3_dialog_commit) {
+                    @Override
+                    void dispatchClick(ClickListener listener) {
+                        listener.onClickRight();
+                    }
+                };
+                mLeft = new BarButton(dialogRootView, R.id.v3_dialog_cancal) {
+                    @Override
+                    void dispatchClick(ClickListener listener) {
+                        listener.onClickLeft();
+                    }
+                };
             }
 
             public void showLeft(String text) {
-                // A null text is shown as the word null because of the string concatenation.
-                mLeft.setText(""+text);
+                mLeft.show(text);
             }
             /**
              * The color is set before the text and stays on the view, so later showLeft(text)
              * calls change only the text.
              */
             public void showLeft(String text, @ColorInt int color) {
-                mLeft.setTextColor(color);
-                showLeft(text);
+                mLeft.show(text, color);
             }
 
             public void showRight(String text) {
-                mRight.setText(""+text);
+                mRight.show(text);
             }
 
             @Override
             public void showRight(String text, int color) {
-                mRight.setTextColor(color);
-                showRight(text);
+                mRight.show(text, color);
             }
 
             public void setClickListener(ClickListener mClicklistener) {
                 this.mClicklistener = mClicklistener;
             }
 
-            @Override
-            public void onClick(View view) {
-                // Routing uses the same ids as initialize. A click is ignored when no listener is
-                // set or when the view id matches neither button.
-                if (mClicklistener != null) {
-                    if (view.getId() == R.id.v3_dialog_cancal) mClicklistener.onClickLeft();
-                    else if (view.getId() == R.id.v3_dialog_commit) mClicklistener.onClickRight();
+            /**
+             * One button of the bar. It shows its own text and color and passes its own clicks to
+             * the listener. A click is ignored when no listener is set.
+             */
+            private abstract class BarButton implements View.OnClickListener {
+
+                private final TextView mView;
+
+                BarButton(View dialogRootView, int viewId) {
+                    mView = (TextView) V.$(dialogRootView, viewId);
+                    mView.setOnClickListener(this);
+                }
+
+                abstract void dispatchClick(ClickListener listener);
+
+                void show(String text) {
+                    // A null text is shown as the word null because of the string concatenation.
+                    mView.setText(""+text);
+                }
+
+                void show(String text, @ColorInt int color) {
+                    mView.setTextColor(color);
+                    show(text);
+                }
+
+                @Override
+                public void onClick(View view) {
+                    if (mClicklistener != null) dispatchClick(mClicklistener);
                 }
             }
         }
